LogSink repeats itself when it reads its delegate. Both log methods carry the same Level.OFF check, priority lookup and tag cast, and the strategy and hasSingleEnabledItem members each cast the delegate to a list of entries again, although items already exposes that list. Each rule should be stated once, so that a later change cannot miss a copy. Results, exceptions and what gets logged must stay the same.

logWithStackTrace and log differ only in the text they write. Each one compares the level with Level.OFF, calls toAndroidPriority, casts the delegate to String? for the tag and calls Log.println. The entry members have the same problem. The items getter casts the delegate to List<Entry>, the strategy getter repeats that cast three times in one expression, and hasSingleEnabledItem does it once more under a local that is also named items. That makes five copies of one unchecked cast, and changing how the delegate is read means finding all of them.

The obvious way to merge the log methods is to let logWithStackTrace build its string and pass it to log. I decide against that, because the arguments are evaluated before log checks the level, so Log.getStackTraceString would run even for Level.OFF, where today it does not. Instead I put the check and the Log.println call in a private inline function, writeUnlessOff, which takes the text as a lambda. The lambda runs only inside the check and as the last argument, so the order stays as it is: priority first, then the tag cast, then the text. Being inline, it also needs no function object per log call.

For the entries, the items property is already the right place for the cast, so strategy and hasSingleEnabledItem can read it and no further helper is needed. Both store it in a local named entries. As delegate is a mutable property, this has a small benefit in strategy: the entry that is tested and the list that is handed over now come from one read, where today they come from two. For a delegate that does not change in between, the result is identical.

Take a delegate "net" and a call to log with Level.OFF and a null value. Today the check skips the body, so value!! is never evaluated and nothing is thrown. With the lambda the same holds. With any other non-null level and a null value, value!! still throws after the priority and the tag are worked out. For logWithStackTrace with the message "boom", the text is still "boom", a newline and the stack trace, under the tag "net". For a delegate list with one enabled entry, hasSingleEnabledItem gives true and strategy gives an EnabledStrategy, both before and after. An empty list gives false from hasSingleEnabledItem and still fails on index 0 in strategy.

No signature changes, so callers should need no adjustment. A test should pin down that Level.OFF writes nothing and accepts a null value, that both log methods pass the expected tag and text to Log.println, and that strategy picks EnabledStrategy or DefaultStrategy by the first entry. It should also cover hasSingleEnabledItem for an empty list, for one enabled entry, for one disabled entry and for two entries.

@@ -49,17 +49,26 @@
      * joined by a newline and written under the delegate as tag.
      */
     override fun logWithStackTrace(level: Level?, message: String?, throwable: Throwable?) {
+        writeUnlessOff(level) { message + "\n" + Log.getStackTraceString(throwable) }
+    }
+
+    override fun log(level: Level?, value: String?) {
+        writeUnlessOff(level) { value!! }
+    }
+
+    /**
+     * Writes the text under the delegate as tag, unless the level is Level.OFF. The text is
+     * evaluated only when it is written.
+     */
+    private inline fun writeUnlessOff(level: Level?, text: () -> String) {
         if(level != Level.OFF) {
-            Log.println(toAndroidPriority(level), delegate as String?, message + "\n" + Log.getStackTraceString(throwable))
+            Log.println(toAndroidPriority(level), delegate as String?, text())
         }
     }
 
-    override fun log(level: Level?, value: String?) {
-        if(level != Level.OFF) {
-            Log.println(toAndroidPriority(level), delegate as String?, value!!)
-        }
-    }
-
+    /**
+     * The delegate as a list of entries. The other entry members read the list from here.
+     */
     override val items : List<Entry>
         get() = delegate as List<Entry>
 
@@ -67,11 +76,14 @@
      * The strategy depends on whether the first entry is enabled, so this needs a non-empty list.
      */
     override val strategy: Strategy
-        get() = if((delegate as List<Entry>)[0].isEnabled) EnabledStrategy(delegate as List<Entry>) else DefaultStrategy(delegate as List<Entry>)
+        get() {
+            val entries = items
+            return if(entries[0].isEnabled) EnabledStrategy(entries) else DefaultStrategy(entries)
+        }
 
     override fun hasSingleEnabledItem(): Boolean {
-        val items = delegate as List<Entry>
-        return items.count() == 1 && items[0].isEnabled
+        val entries = items
+        return entries.count() == 1 && entries[0].isEnabled
     }
 
     companion object {
